Model loading treats a degenerate update result as if it were usable. If the model check succeeds but returns no model URL, remote options are still configured with that empty URL alongside the bundled asset. If it delivers no result object at all while recording is allowed, loading throws instead of falling back to the asset. The success and error paths also build their options separately and can drift apart. On the recording side, loaded info without bytes still replaces the configured effects and recording starts with nothing to run. I want both cases to fall back cleanly and report clearly.

Today downloadAndInit builds a ModelOptions in two places. In onModelReady it adds remote options whenever FeatureFlags.isRecordingAllowed is true. Those options come straight from bean.getModelUrl() and bean.getModelVersion(). Then it adds asset options when the device tag path is non-empty. In onModelError it adds only the asset options. Neither path looks at what the update check actually returned. The msg handed to onModelError is dropped without a trace.

The weak spot is the success path. The presenter calling onModelReady tells us only that the check completed, not that a downloadable model exists.

Suppose recording is allowed, the path is "tag", and the bean carries an empty model URL. The builder then gets setRemoteOptions with the OkHttp client, EnvConfig.baseUrl, an empty URL and whatever version came back, and also setAssetOptions("tag", false). The loader is left to try a remote source that cannot exist. That probably costs a failed request, or an error, before the asset is used.

If the bean itself is null and recording is allowed, bean.getModelUrl() throws inside the listener. The caller's callback never hears anything.

I want one place that decides the options for both callbacks, so they cannot drift. That will be a private buildOptions(context, bean, path) returning the built ModelOptions. onModelReady passes its bean, and onModelError passes null. Inside, remote options are added only when the bean is non-null, recording is allowed, and TextUtils.isEmpty(bean.getModelUrl()) is false. The bean check comes first. That way the error path never calls FeatureFlags.isRecordingAllowed, which it does not call today either.

Asset options follow in the same way as now, so the asset still comes after the remote options. When both are usable, both sources are configured as before. With an empty device tag and no usable remote model, the options are still built with neither source set and handed to the loader. That matches what the error path already does today, and I leave it alone.

For the earlier example, the empty URL now yields only setAssetOptions("tag", false) plus a warning log. A bean with URL "u" and version "v" with recording allowed yields exactly the same two calls as before. I also log the error message in onModelError, because it is the only trace of why the remote source was skipped.

I considered simply guarding the URL inline in onModelReady. That would leave the two builders duplicated, and the next source or flag would have to be added twice. Moving the shared comment about remote and asset options onto the new method keeps that explanation true. The comment in onModelError becomes a short note about falling back to the asset alone.

getModelUrl() is passed next to EnvConfig.baseUrl into setRemoteOptions, so it is probably a String. TextUtils.isEmpty should therefore accept it. That still has to be checked against ModelInfoBean.

The second half of the problem is in handleModelLoaded. The present condition is just info != null. A ByteBufferInfo whose getByteBuffer() is null still becomes ModelConfig.create(null, path, -1, ""). It replaces whatever effects config already carried, and because the effects array now has length one, startRecordWithConfig runs with a model that has no bytes.

Take a copied config that already holds one effect, and an info with a null buffer. Today that effect is thrown away and recording starts on the empty model. With a config that holds no effects, recording also starts, and neither the listener nor the callback hears about a failure.

I will compute hasBuffer as info != null && info.getByteBuffer() != null and wrap the bytes only in that case. A bufferless info is then treated the way a null info already is. Existing effects are kept and recording starts with them; otherwise the failure branch runs. In that branch the callback still gets code 2 with "tflite is null", so callers that switch on the code behave as before. The listener message and the error log now say which case happened. A null info keeps the exact old text, "onLoadSuccess but TFLiteByteBufferInfo is null ???". A bufferless info gets "onLoadSuccess but TFLiteByteBufferInfo has no buffer: " followed by its path. That second text is the one behaviour change a listener would notice. The comments above the block and the header comment are updated so they say "buffer" where the rule now depends on the buffer.

shouldSkipLoad still returns false, and loadModels and loadModelsAtPath keep their signatures. SpecRecorder calls loadModels with the app context, a lifecycle and a callback. It passes a copied config to handleModelLoaded, which is why keeping its effects in the bufferless case matters. Both calls compile unchanged. ModelLoadTest calls loadModels with a null lifecycle, which only flows through to the presenter and loader as before.

A test should pin down several cases. An update result with an empty URL must produce asset-only options. A null bean must not throw when recording is allowed. A good URL must still produce both sources. handleModelLoaded with a bufferless info must keep pre-existing effects. With no effects, it must report code 2 along with the "has no buffer" message, and startRecordWithConfig must not run.

@@ -1,10 +1,12 @@
 /*
  * Loads the recognition model and then starts recording with it. loadModels asks a
  * ModelUpdatePresenter to check for a new model. Whether that check succeeds or fails, a
- * ModelOptions is built and passed to TFLiteLoader, which reports back through the caller's
- * callback. When model bytes are available, handleModelLoaded wraps them in a single ModelConfig
- * and starts the RecordManager. When no model is configured, it reports the error through both the
- * listener and the callback.
+ * ModelOptions is built in one place and passed to TFLiteLoader, which reports back through the
+ * caller's callback. Remote options are used only when the check returned a model URL; otherwise
+ * the bundled asset is the only source. When model bytes are available, handleModelLoaded wraps
+ * them in a single ModelConfig and starts the RecordManager. A loaded info without bytes is not
+ * wrapped. When no model is configured, it reports the error through both the listener and the
+ * callback.
  */
 package com.lanlatro.aipeilian.recorder;
 
@@ -40,31 +42,40 @@
         new ModelUpdatePresenter(context, owner, new ModelUpdateListener() {
             @Override
             public void onModelReady(ModelInfoBean bean) {
-                ModelOptions.Builder builder = new ModelOptions.Builder();
-                // Remote options are added only when recording is allowed, using the shared OkHttp
-                // client, the base URL, and the model URL and version from the update check. Asset
-                // options follow when a path is given, so both sources may be configured.
-                if (FeatureFlags.isRecordingAllowed(context)) {
-                    builder.setRemoteOptions(RetrofitClient.getOkHttpClient(), EnvConfig.baseUrl,
-                            bean.getModelUrl(), bean.getModelVersion(), true);
-                }
-                if (!TextUtils.isEmpty(path)) {
-                    builder.setAssetOptions(path, false);
-                }
-                TFLiteLoader.getInstance().load(context, owner, builder.build(), callback);
+                TFLiteLoader.getInstance().load(context, owner, buildOptions(context, bean, path), callback);
             }
 
             @Override
             public void onModelError(String msg) {
-                // On error only the asset path is configured; with an empty device tag, the
-                // options are built with neither source set.
-                ModelOptions.Builder builder = new ModelOptions.Builder();
-                if (!TextUtils.isEmpty(path)) {
-                    builder.setAssetOptions(path, false);
-                }
-                TFLiteLoader.getInstance().load(context, owner, builder.build(), callback);
+                // The update check failed, so there is no remote model to offer; the options fall
+                // back to the bundled asset alone.
+                Log.w("RecognizeRecorder", "checkNewModel failed, using asset only: " + msg);
+                TFLiteLoader.getInstance().load(context, owner, buildOptions(context, null, path), callback);
             }
         }).checkNewModel();
+    }
+
+    /**
+     * Builds the options for one load. Remote options are added only when an update result is
+     * given, recording is allowed and the result carries a model URL, using the shared OkHttp
+     * client, the base URL, and the model URL and version from the update check. Asset options
+     * follow when a path is given, so both sources may be configured. With no usable remote model
+     * and an empty device tag, the options are built with neither source set.
+     */
+    private static ModelOptions buildOptions(Context context, ModelInfoBean bean, String path) {
+        ModelOptions.Builder builder = new ModelOptions.Builder();
+        if (bean != null && FeatureFlags.isRecordingAllowed(context)) {
+            if (!TextUtils.isEmpty(bean.getModelUrl())) {
+                builder.setRemoteOptions(RetrofitClient.getOkHttpClient(), EnvConfig.baseUrl,
+                        bean.getModelUrl(), bean.getModelVersion(), true);
+            } else {
+                Log.w("RecognizeRecorder", "checkNewModel returned no model url, using asset only");
+            }
+        }
+        if (!TextUtils.isEmpty(path)) {
+            builder.setAssetOptions(path, false);
+        }
+        return builder.build();
     }
 
     public static void handleModelLoaded(Context context, RecordManager manager, RecordManager.RecordConfig config
@@ -72,9 +83,11 @@
         if (shouldSkipLoad(context, manager, config, listener, callBack)) {
             return;
         }
-        // A non-null info replaces any effects already in config with one ModelConfig that uses
-        // the default thread count -1 and empty thresholds.
-        if (info != null) {
+        // An info that carries a buffer replaces any effects already in config with one
+        // ModelConfig that uses the default thread count -1 and empty thresholds. An info without
+        // a buffer is treated like a missing one, so it cannot replace usable effects.
+        boolean hasBuffer = info != null && info.getByteBuffer() != null;
+        if (hasBuffer) {
             //只有一个单模型
             config.setEffects(new ModelConfig[]{
                     ModelConfig.create(
@@ -84,7 +97,7 @@
                             ,  "")
             });
         }
-        // With a null info, recording still starts if config already carried effects; otherwise
+        // Without a buffer, recording still starts if config already carried effects; otherwise
         // both listener and callback get the failure, the callback with code 2.
         if (config.getEffects() != null && config.getEffects().length > 0) {
             Log.d("RecognizeRecorder","onLoadSuccess: "  + config.toString());
@@ -94,13 +107,16 @@
                     callBack
             );
         } else {
+            String reason = info == null
+                    ? "onLoadSuccess but TFLiteByteBufferInfo is null ???"
+                    : "onLoadSuccess but TFLiteByteBufferInfo has no buffer: " + info.getPath();
             if (listener != null) {
-                listener.onError("onLoadSuccess but TFLiteByteBufferInfo is null ???");
+                listener.onError(reason);
             }
             if (callBack != null) {
                 callBack.onCallBack(2, "tflite is null");
             }
-            Log.e("RecognizeRecorder","onLoadSuccess but TFLiteByteBufferInfo is null ???");
+            Log.e("RecognizeRecorder", reason);
         }
     }
 
